The intro screen activity carries thirty-four public static printHello helpers, and every one of them repeats the same print statement with the literal "Hello". Changing the greeting text or how it is written means touching all thirty-four bodies, and it is easy to miss one so that the helpers quietly drift apart. All helpers should share a single definition of what they print and how, so it is spelled out once. Every helper must keep its name and signature and print exactly what it prints today. The activity's screen setup must not change.

Today each printHelloNN method, from printHello01 through printHello34, holds the same body: one call to System.out.println with the string literal "Hello". None of them reads args, returns anything or keeps state. The class comment describes them as separate methods that each print the line Hello. The only other member is onCreate, which calls super.onCreate and then setContentView with R.layout.app_intro_screen. The helpers and onCreate do not touch each other.

The weakness is duplication at scale. Thirty-four copies of the literal and thirty-four copies of the output call mean that the behaviour of "print the greeting" is defined thirty-four times. A maintainer who wants to change the text, switch print to println or the other way, or point the output somewhere else has to make the same change in every body. Missing one leaves a single helper that behaves differently from its siblings. Nothing in the code would flag that, because each body compiles on its own.

So I want one private place that decides what is printed and how, with every public helper delegating to it. A private static final String holds the greeting, and a private static method writes it with System.out.println. Each printHelloNN body becomes a single call to that method. Because the new members are private, nothing outside the class can come to depend on them. The public surface stays exactly as it is: the same thirty-four names, all public static void, all taking String[] args.

I considered a few other shapes that the code itself suggests. One is to keep the println calls and pull out only the literal into a constant. That still leaves thirty-four output calls that could drift, for example if someone later changes one of them to print without a newline. Another is to chain the helpers, with printHello02 calling printHello01 and so on. That couples every helper to its neighbour, turns a single print into a call chain up to thirty-four frames deep, and makes removing or changing any one helper affect all the later ones. A third is to delete the numbered helpers and keep only one. That would break any caller in the wider program that calls a specific number, so I keep every public name. A single private delegate is the smallest shape that removes the duplication without touching the public API.

The constant is a compile-time constant string, so it is inlined and there is no static initialisation order concern. A helper called before anything else in the class has run still sees "Hello". The private method reads System.out at call time, just as the current bodies do. If a test or the runtime replaces System.out with System.setOut, both the old and the new code write to whichever stream is current when the helper runs.

Take printHello07(null) as an example. Today it executes System.out.println("Hello") directly and writes Hello followed by the platform line separator. With the new code it calls printGreeting, which executes System.out.println(GREETING) with GREETING equal to "Hello", so the same characters reach the same stream. Now take printHello34(new String[] { "x" }). Today it ignores the array and prints Hello and a line separator. After the change it still ignores the array and still prints exactly that. Argument handling is unchanged because the args parameter is simply never passed on.

The javadoc on printHello01 says the args parameter is never read, so null or an empty array behaves the same as any other value. That stays true, since no helper forwards args to the private method. The javadoc on printHello34 says println adds the platform line separator after Hello, so repeated calls produce separate lines. That also stays true, because the shared method uses println. I leave both comments as they are.

The class header comment, however, describes the helpers as methods that each print the line Hello. It is not false, but after this change the accurate picture is that they all delegate to one shared private method. I extend that sentence so a reader of the header knows where the actual printing happens and does not expect to find it in each helper. The rest of the header stays accurate. The helpers still return nothing and keep no state, since a constant is not state, and calling one still has no effect on the activity.

onCreate is untouched. It still passes savedInstanceState to the base class and inflates app_intro_screen. Its comments about restored state and the resource reference remain correct. The helpers never interact with the activity instance, so the refactor cannot affect the screen.

As for where the new members go, I place the constant and the private method at the top of the class body, just before the first helper's javadoc. A reader then meets the shared definition before the thirty-four delegates that use it. I follow the file's existing style: tab indentation for the static members, the opening brace on the method line as the helpers do, and javadoc blocks with the same asterisk layout.

The mechanical part is replacing each body line with the delegate call. The method signatures, closing braces and blank lines between helpers stay exactly as they are, so the methods keep their layout and order. I group neighbouring helpers together when applying this so that each group is replaced consistently. I check afterwards that none of the thirty-four bodies still contains the literal, since a leftover direct println is exactly the kind of drift this change is meant to prevent.

There are no callers of these helpers elsewhere in the program as far as I know, but they are public. A caller could still exist in code compiled separately or invoked reflectively by name, so keeping every name and signature matters. Anything that calls printHelloNN with any array, or with null, gets the same output as today.

A test should redirect System.out to a ByteArrayOutputStream with System.setOut and call each of the thirty-four helpers once with null. After each call it should assert that the captured text is exactly "Hello" plus System.lineSeparator(), then reset the buffer. It should also call one helper with an empty array and one with a non-empty array, and assert the same output, which pins down that args is still ignored. Finally, the test should restore the original System.out so that other tests are not affected. That check passes against the current code as well, which is the point: it proves the consolidation changes nothing a caller can observe.

@@ -1,6 +1,7 @@
 /*
  * Sets up one screen by inflating app_intro_screen in onCreate, and separately holds public static
- * methods that each print the line Hello. None of the helpers returns a value or keeps state, so
+ * methods that each print the line Hello. They all delegate to one private method, so the text and
+ * the way it is written are defined in a single place. None of the helpers returns a value or keeps state, so
  * the only visible effect of calling one is a single line of output. Calling a helper has no
  * effect on the activity.
  */
@@ -14,139 +15,153 @@
 public class IntroScreenActivity extends Activity
 {
 	/**
+	 * The single line every printHello helper writes. Keeping it here means the text is spelled
+	 * out once instead of in each helper.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes GREETING followed by the platform line separator to System.out. Every printHello
+	 * helper delegates here, so the helpers cannot drift apart.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * The args parameter is never read, so null or an empty array behaves the same as any other
 	 * value.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -154,7 +169,7 @@
 	 * lines rather than one run-on string.
 	 */
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     /**
      * The system calls this, not the static helpers, when the activity is first created or
